KafkaTestBroker can fail to start for reasons unrelated to the test using it. It picks its client port and its controller port one after the other, and nothing guarantees that they differ. Either port can also be taken by another process before the server binds it. A failed start leaves whatever was already running behind, with no way for the caller to stop it.

The two ports should always differ, and a port lost to someone else should lead to a few fresh attempts before giving up. Any other startup failure should still surface at once. No failed start should leave a server running.

The constructor asks freePort for brokerPort and then again for controllerPort. Each call opens a ServerSocket on port 0, reads the number the operating system chose, and closes the socket on the way out. By the time the second call runs, the first port is free again, so the system may hand out the same number twice. The comment above the calls promises two separate ports, but the code only makes that likely.

Suppose the first call yields 40001 and the system reuses it for the second. Today brokerPort and controllerPort are both 40001, bootstrapServers is 127.0.0.1:40001, and the controller is told to live on the same number. KafkaConfig then rejects two listeners on the same port, and the constructor fails. If both sockets are open at once, the second bind to port 0 cannot be given 40001, so the pair comes out as, say, 40001 and 40002. That settles the first half of the problem without comparing numbers or looping.

The second half is the gap between releasing a port and the server binding it. Between those moments the code builds properties, formats the folder and constructs the server, which is ample time for another process or a parallel test run to grab the number. Keeping the sockets open until startup does not help, because the server has to bind those very ports itself. The gap cannot be closed from here, so the sensible answer is to notice the loss and try again with a new pair.

I considered letting the server bind port 0 and asking it afterwards what it got. That does not fit this setup: controller.quorum.voters and the advertised address both need real numbers before the server exists. Choosing ports up front therefore stays, and the retry goes around it. It also keeps the settings as they are, which matters because the tests rely on this broker behaving the way it does now.

A retry must not hide real faults. A bad setting or an unusable folder would fail the same way every time, and repeating it only delays the message. So I retry only when a BindException appears somewhere in the failure. The server probably wraps the bind error in one or more exceptions of its own, which is why I walk the whole cause chain instead of checking the top type. Matching on message text would be more fragile, since that wording belongs to the library.

The number of attempts is capped at three. Losing a port is already unlikely, and losing one three times in a row suggests something is wrong with the machine, in which case the last exception should reach the test unchanged. With the first pair lost and the second free, today's constructor throws; with the retry, it returns a broker on the second pair. With three losses in a row, the caller gets the third bind failure.

Retrying makes cleanup necessary, and cleanup is worth having even without it. At present server.startup() is the last statement of the constructor, and if it throws, the caller never receives an object. Callers either hold the broker in a try-with-resources or keep it in a static field and close it later, and neither can close something that was never constructed. A controller that came up before the client listener failed would probably keep its threads and open files until the JVM ends.

For that reason a failed startup now shuts the server down and waits for it, the same pair of calls that close makes, before the failure travels on. The wait matters for the retry as well, because the next server uses the same folder and must not meet one that still holds it. I catch Throwable there because an Error leaves just as much behind as an exception, and rethrow it as it is. If the shutdown itself throws, that exception surfaces instead, which I accept for a test helper.

The folder is the other thing shared between attempts. The format call passes true as its last argument, which lets it accept a folder that is already formatted, so a second attempt keeps the cluster id written by the first and does not fail on it. I leave that argument alone and say so in the comment. Whether metadata written by a half-started first attempt ever disturbs the second still has to be checked with a forced collision, though the node id is the same both times.

bootstrapServers must describe the server that actually came up. If it were set from the first pair and a later pair won, every client would connect to a port belonging to someone else. I assign both fields only after the loop has a running server, using the address from that same attempt. The startup work moves into a static method that takes the address and the controller port, so it cannot touch half-initialised fields, and the public constructor keeps its signature and its IOException.

The distinct-port guarantee is easy to pin down by picking pairs repeatedly and checking that they never match. The retry is harder to reach, since a test would have to occupy a port inside the gap. The useful check there is that a bind failure nested under two other exceptions is recognised, while a failure with no BindException in its chain is not. The existing tests that start a broker and connect through getBootstrapServers cover the ordinary path, where the first attempt succeeds and the loop runs once.

@@ -1,7 +1,8 @@
 /*
  * Starts a real single-node Kafka broker for tests. The constructor takes two free ports, formats
- * the log folder as KRaft storage with a random cluster id, and starts the server; close shuts it
- * down and waits. Clients reach the broker only through the address that getBootstrapServers
+ * the log folder as KRaft storage with a random cluster id, and starts the server, trying again
+ * with other ports when one of them was taken in the meantime; close shuts the server down and
+ * waits. Clients reach the broker only through the address that getBootstrapServers
  * returns.
  */
 package com.garnolor.dqc.streaming;
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.net.BindException;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.Properties;
@@ -30,14 +32,35 @@
  */
 public final class KafkaTestBroker implements AutoCloseable {
 
+    /** How many pairs of ports are tried before a taken port fails the start. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
     private final KafkaRaftServer server;
     private final String bootstrapServers;
 
     public KafkaTestBroker(File logDir) throws IOException {
-        // Two separate ports: one for the client listener and one for the controller listener.
-        int brokerPort = freePort();
-        int controllerPort = freePort();
-        bootstrapServers = "127.0.0.1:" + brokerPort;
+        KafkaRaftServer started = null;
+        String address = null;
+        for (int attempt = 1; started == null; attempt++) {
+            // Two separate ports: one for the client listener and one for the controller listener.
+            int[] ports = freePorts();
+            address = "127.0.0.1:" + ports[0];
+            try {
+                started = startServer(logDir, address, ports[1]);
+            } catch (IOException | RuntimeException e) {
+                // Another process can take a port between its release and the server's own bind;
+                // only that is worth another attempt.
+                if (attempt == MAX_START_ATTEMPTS || !isPortTaken(e)) {
+                    throw e;
+                }
+            }
+        }
+        server = started;
+        bootstrapServers = address;
+    }
+
+    private static KafkaRaftServer startServer(File logDir, String bootstrapServers, int controllerPort)
+            throws IOException {
         Properties props = new Properties();
         props.put("process.roles", "broker,controller");
         props.put("node.id", "1");
@@ -63,12 +86,22 @@
         KafkaConfig config = new KafkaConfig(props);
         MetaProperties meta = StorageTool.buildMetadataProperties(Uuid.randomUuid().toString(), config);
         // A KRaft server starts only on storage formatted with its cluster id and node metadata;
-        // the tool's console output is thrown away.
+        // the tool's console output is thrown away. A folder that an earlier attempt has already
+        // formatted is accepted as it is.
         StorageTool.formatCommand(new PrintStream(OutputStream.nullOutputStream()),
                 JavaConverters.asScalaBuffer(Collections.singletonList(logDir.getAbsolutePath())).toSeq(),
                 meta, MetadataVersion.latest(), true);
-        server = new KafkaRaftServer(config, Time.SYSTEM, Option.<String>empty());
-        server.startup();
+        KafkaRaftServer raftServer = new KafkaRaftServer(config, Time.SYSTEM, Option.<String>empty());
+        try {
+            raftServer.startup();
+        } catch (Throwable e) {
+            // The caller never gets hold of a server that failed to start, so whatever part of it
+            // is already running is stopped here.
+            raftServer.shutdown();
+            raftServer.awaitShutdown();
+            throw e;
+        }
+        return raftServer;
     }
 
     /**
@@ -88,11 +121,23 @@
 
     /**
      * Binding to port 0 lets the operating system pick a free port, which is read and released
-     * when the socket closes.
+     * when the socket closes. Both sockets are open at the same time, so the two ports differ.
      */
-    private static int freePort() throws IOException {
-        try (ServerSocket socket = new ServerSocket(0)) {
-            return socket.getLocalPort();
+    private static int[] freePorts() throws IOException {
+        try (ServerSocket first = new ServerSocket(0); ServerSocket second = new ServerSocket(0)) {
+            return new int[] {first.getLocalPort(), second.getLocalPort()};
         }
     }
+
+    /**
+     * The server may wrap a failed bind in other exceptions, so the whole cause chain is searched.
+     */
+    private static boolean isPortTaken(Throwable failure) {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+            if (cause instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
